Tests that stand up their own loopback server with serve can only control what the app receives. They cannot check what the app actually sent: which path it called, with which method, query string or body. As a result, a test can show that the app reacts correctly to an answer, but not that it asked the right question, for example that it sent the token or the typed values. Tests need a way to wait for a request to a given path and inspect what it carried. Each test should start with an empty record.

The serve helper builds an HttpServer on a free loopback port and gives it one context at "/". Its handler takes the request path from getRequestURI, passes it to the caller's function and writes the returned body, or sends status 500 when the function returns null. Everything else about the exchange is ignored: the method, the raw query and the request body are never read. A test can therefore vary the response, as the "/info" case that answers a "余额不足" error does, but it can only observe the app's side through toasts, dialogs and views. If the app builds a wrong URL parameter or leaves a field out of a body, the canned answer still comes back and the test still passes.

What I want is a record of every request that reaches a server started by serve, plus a helper that waits for a request to one path and returns it. I will keep the record in a static list on the base class, beside backend, so that every subclass can read it without any change to serve's signature. This matters because serve's callers assign its result to an HttpServer and must keep getting that server.

Each entry needs four strings: method, path, query and body. A small nested final class with public final fields is the simplest shape that reads well at the call site, as in request.body or request.query. Using a map or a string array would make tests index by position or key, which is harder to read. I will store the query from getRawQuery so that it appears exactly as the app sent it. A missing query becomes "" rather than null, so tests can compare with equals without a null check. The body is read fully as UTF-8, the same charset the handler already uses for answers.

Reading the body needs a loop. InputStream.readAllBytes would be shorter, but the file otherwise sticks to Java 8 APIs such as java.util.function, so I will write a small readAll helper with a ByteArrayOutputStream and a 4096-byte buffer. The stream is opened in try-with-resources, the same way the handler already handles the response stream. This brings in ByteArrayOutputStream and InputStream, and ArrayList, Collections and List for the record.

Threading is the main edge case. The handler runs on the HttpServer's own dispatcher thread, while the test reads the record from the test thread inside StartApp.await polling. So the list is wrapped with Collections.synchronizedList. Iterating such a list is not safe without its lock, so the lookup that finds the first request for a path runs inside synchronized (served). Adding entries goes through the wrapper and needs no extra locking.

Ordering matters too. The handler records the request before it calls the caller's function and before sendResponseHeaders. This way, by the time the app has the answer in hand, and the test has waited for a toast caused by that answer, the request is already in the list. If the recording happened after the response was written, a test that first waits for the toast and then reads the record could miss the entry. The record also covers requests that got a 500 answer, because recording no longer depends on the function's result.

The record has to be cleared per test, for the same reason the setup already resets Constants.API_URL, the token and userbeanlist: statics outlive a single test. So pointAtBackend clears the list, and I will extend its comment to say why. One caveat remains. serve never stops its servers, so a server left over from an earlier test could in principle still receive a late request after the clear. I accept this, because awaitRequest matches by path and a test waits for requests its own actions cause. Requests to the shared Backend are not recorded at all, because only serve's handler writes to the list. The doc comments will say "servers from serve" so nobody expects otherwise.

The waiting helper, awaitRequest(path), goes through the existing await. If no matching request ever arrives, the test fails with the same "timed out" message as await and awaitDialog, instead of returning null and failing later with a less clear error. It returns the first matching request, which matches the list's oldest-first order. A test that cares about a later call can still walk served itself while holding the lock.

Here is a concrete case. Suppose a test serves "/info" with the error JSON and the app sends a GET to /info?token=abc with no body. Under the present lines, the test can only await the toast and has no way to see "token=abc". With the new lines, awaitRequest("/info") returns a Request whose path is "/info", whose query is "token=abc", whose body is "" and whose method is whatever the exchange reports. Now suppose the app instead sends a form body name=x to "/login". The entry's body is "name=x" and its query is "", because getRawQuery returns null there.

Nothing callers rely on changes. serve keeps its parameter and return type, and answers each path with the same body or status 500 as before. The length rule for empty bodies is also untouched. start, type, click, text, row, rows, await, awaitToast, awaitDialog, nextStarted, fastLogin, register and submitWithCode keep their behaviour. The new names are served, Request and awaitRequest. A subclass that happened to import some other class named Request would now see that import shadowed by the nested one, which is unlikely in these tests.

A test for this should serve a path, drive the screen that calls it, and then assert on the returned request's path and query or body. It should also run once with a null answer, to pin down that a 500 reply is still recorded.

@@ -29,10 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -44,6 +49,26 @@
 public abstract class AppTestBase {
     protected static Backend backend;
 
+    /** Requests that servers from serve received during this test, oldest first. */
+    protected static final List<Request> served = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as a server from serve received it, recorded before it was answered. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or "" when the request had none. */
+        public final String query;
+        /** The request body read as UTF-8, or "" when there was none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     @Before
     public void pointAtBackend() throws Exception {
         if (backend == null) {
@@ -53,15 +78,28 @@
         Constants.API_URL = backend.baseUrl();
         Constants.token = "";
         Constants.userbeanlist.clear();
-    }
-
-    /** Points the app at a loopback server answering each path with its body, or with status 500 for null. */
+        // The record of served requests is static too, so each test starts with it empty.
+        served.clear();
+    }
+
+    /**
+     * Points the app at a loopback server answering each path with its body, or with status 500 for null.
+     * Every request it receives is added to served.
+     */
     protected static HttpServer serve(Function<String, String> bodyForPath) throws IOException {
         // Port 0 lets the system choose a free loopback port, which is read back below for
         // API_URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String answer = bodyForPath.apply(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = readAll(in);
+            }
+            // Recorded before answering, so once the app has the answer the request is in served.
+            served.add(new Request(exchange.getRequestMethod(), path, query == null ? "" : query, sent));
+            String answer = bodyForPath.apply(path);
             byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
             // Length -1 tells HttpServer that no body follows; a null answer gives status 500 with
             // an empty body.
@@ -133,6 +171,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a request to path on a server from serve and returns the first one received. */
+    protected static Request awaitRequest(String path) throws InterruptedException {
+        await(() -> firstRequest(path) != null);
+        return firstRequest(path);
+    }
+
+    private static Request firstRequest(String path) {
+        // Iterating a synchronized list needs its lock, since a server thread may add meanwhile.
+        synchronized (served) {
+            for (Request request : served) {
+                if (request.path.equals(path)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     protected static Intent nextStarted() {
         // Removes and returns the oldest started intent not yet taken; null when none remain.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
